After a coupon is claimed successfully, the only sign is a toast. The row still offers 立即领取, as if nothing had happened, and every further tap sends another claim, even while the first is running. Rows should show where the claim stands: in progress while the request runs, then visibly claimed once it succeeds, still correct after scrolling. Taps in either state should send nothing for a logged-in user. A failed claim must become claimable again. Logged-out users still go to the login screen, and that tap also drops the claimed marks, since they belong to an account. Existing toasts stay.

The claim button is bound with a fixed text. Whatever has happened to the coupon, binding writes 立即领取 into `tv_use` and attaches a listener that, for a logged-in user, calls `useCoupon` straight away. On code 200 the success callback shows 领取成功 and does nothing else, and `onFinish` is empty. So the row has no memory of the claim: once the toast fades, a claimed coupon looks exactly like an unclaimed one.

The same gap allows repeated requests. Nothing in the listener checks whether a claim for this coupon is already running or has already succeeded, so two quick taps send two calls. What the server does with the second is not something I can settle from here. It probably rejects it with a message, in which case the user sees a success toast followed by a refusal, which is a confusing way to end a claim that worked.

The tempting small fix is to change `tv_use` inside the success callback through `helper`. I don't want that, because by the time the response arrives the holder may be showing another coupon, and the next bind of the right row would write 立即领取 again. The state has to live outside the views and be read during binding. I also don't want to put a flag on `CouponModel`: that is a domain object other screens may use, and this is only what the adapter has learned during its own lifetime.

So the adapter keeps two sets of coupon ids as strings, `claimedIds` and `claimingIds`. The string form of the id is already what goes to `useCoupon`, so I compute it once per bind as `couponId` and use it as both key and request argument. Binding then picks one of three texts: 已领取 for a claimed coupon, 领取中 for one in flight, and 立即领取 otherwise, each stacked with newlines like the present one. The claimed check comes first, so a coupon that sits in both sets for a moment, between the success callback and `onFinish`, already reads as claimed.

A claimed row should also look different at a glance, so the `rl_use` area goes to half alpha. That value is assigned on every bind, 1f included, otherwise a view recycled from a claimed row would stay dim under an unclaimed coupon. I leave the view enabled instead of disabling it: a disabled view would swallow the tap of a logged-out user, who today is sent to the login screen and should still be.

In the listener the login check stays first. For a logged-in user the tap then returns early if the id is claimed, or if adding it to `claimingIds` reports that it was already there. Using the result of `add` makes the check and the mark one step, and the mark is set before the request goes out, so even a callback that fires immediately finds consistent state. Take coupon 7 tapped twice in quick succession. At present that gives two `useCoupon("7")` calls and a button that still reads 立即领取. With the new code the first tap adds "7", the row shows 领取中 and one call goes out; the second tap finds "7" present and returns. After code 200 the row shows 已领取 at half alpha, and later taps send nothing.

Now suppose coupon 8 is refused with another code. The toast still shows `model?.msg` as it does today, "8" never enters `claimedIds`, and `onFinish` takes it out of `claimingIds`, so the row returns to 立即领取 and can be tapped again. This relies on `onFinish` running after failures such as a lost connection as well as after responses. Its name and the comment on it say that it marks completion, so that is probably so, but it is worth checking in `BaseResponseHandler`, because otherwise a failed row would stay at 领取中.

Claims belong to an account, which matters if the user logs out while the adapter is alive. When a logged-out user taps any row, I clear `claimedIds` and refresh before opening the login screen, so the next account doesn't inherit the previous one's marks. This does not cover an account switch made entirely elsewhere without such a tap. `MainActivity` and `CouponDialog` each build their own `CouponAdapter()`, so marks are not shared between them either, and a new adapter starts clean. Showing claims made earlier would need the server to report them, which is a separate matter.

For refreshing I use `notifyDataSetChanged()` instead of notifying a single position. The list may have been replaced while the request ran, so a position captured at bind time could be wrong, and if the same coupon id appears twice both rows should change. Coupon lists are probably short, so rebinding the visible rows costs little.

A test should pin down that two taps on one coupon before a response produce one request, that code 200 leaves the row at 已领取 and further taps silent, and that any other code restores 立即领取 and allows a new request. It should also bind a claimed coupon and then an unclaimed one into the same holder and expect full alpha and the original text. Finally, a logged-out tap on a claimed row should open the login screen, send nothing and clear the mark.

@@ -2,8 +2,10 @@
  * Renders coupon rows and lets a logged-in user claim one. Type 0 coupons show a 折 discount with
  * the unit hidden. Any other type shows the deduct amount with the unit visible. Tapping the claim
  * area checks SPState login. If the user is logged in, it sends HttpApi.useCoupon with the coupon
- * id and shows a toast with the result. Otherwise it opens the login screen. The row is not
- * changed after a successful claim.
+ * id and shows a toast with the result. Otherwise it opens the login screen. While the request
+ * runs the row shows the claim as in progress, and after a successful claim the row is shown as
+ * claimed, with the claim area dimmed. Taps in either state send no further request. The state is
+ * kept by coupon id in this adapter only, so a new adapter starts without it.
  */
 package com.solderia.market.ui.coupon
 
@@ -26,6 +28,12 @@
 class CouponAdapter() : BaseQuickAdapter<CouponModel, BaseViewHolder>(R.layout.item_coupon) {
 
     var isEdit: Boolean = false
+
+    // Ids of coupons claimed through this adapter, and ids whose claim request is still running.
+    // They are kept here and not in the views, because a recycled view serves many coupons.
+    private val claimedIds = HashSet<String>()
+    private val claimingIds = HashSet<String>()
+
     override fun convert(helper: BaseViewHolder?, item: CouponModel) {
 
         // Only the row at position 0 hides its top separator. Both branches set visibility because
@@ -55,33 +63,54 @@
         } else {
             helper?.setText(R.id.tv_date, "至 " + DateUtils.getTimeFirst(item.endtime * 1000))
         }
-        // The newlines stack the four characters vertically inside the button.
-        helper?.setText(R.id.tv_use, "立\n即\n领\n取")
+        val couponId = item.id.toString()
+        val claimed = claimedIds.contains(couponId)
+        // The newlines stack the characters vertically inside the button. Claimed is checked first,
+        // because a coupon is in both sets between the success callback and onFinish.
+        val claimText = when {
+            claimed -> "已\n领\n取"
+            claimingIds.contains(couponId) -> "领\n取\n中"
+            else -> "立\n即\n领\n取"
+        }
+        helper?.setText(R.id.tv_use, claimText)
+        // Alpha is set for every row, because a recycled view may still be dimmed.
+        helper?.getView<RelativeLayout>(R.id.rl_use)?.alpha = if (claimed) 0.5f else 1f
         helper?.getView<RelativeLayout>(R.id.rl_use)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View?) {
                 if (SPState.getInstance().isLogin) {
+                    // Nothing to send if the coupon is claimed or its request is still running.
+                    if (claimedIds.contains(couponId) || !claimingIds.add(couponId)) {
+                        return
+                    }
+                    notifyDataSetChanged()
                     //立即领取
-                    HttpApi().useCoupon(item.id.toString(), object : BaseResponseHandler<BaseData<Any>>() {
+                    HttpApi().useCoupon(couponId, object : BaseResponseHandler<BaseData<Any>>() {
                         override fun success(model: BaseData<Any>?) {
                             // Only a non-null model with code 200 counts as success. In every
                             // other case the toast gets model?.msg, which is null when the model
                             // itself is null.
                             if (model != null && model.code == 200) {
+                                claimedIds.add(couponId)
+                                notifyDataSetChanged()
                                 ToastUtils.getInstance().showToast("领取成功")
                             } else {
                                 ToastUtils.getInstance().showToast(model?.msg)
                             }
                         }
 
-                        // onFinish is overridden with an empty body, so nothing happens when the
-                        // request completes.
+                        // The request is over, whatever its result. A coupon that was not claimed
+                        // goes back to the claim text here, so the user can try again.
                         override fun onFinish() {
-
+                            claimingIds.remove(couponId)
+                            notifyDataSetChanged()
                         }
                     })
                 } else {
-                    // When the user is not logged in, no request is sent; only the login screen is
+                    // When the user is not logged in, no request is sent. Claims belong to the
+                    // account that made them, so they are forgotten before the login screen is
                     // opened with the adapter's mContext.
+                    claimedIds.clear()
+                    notifyDataSetChanged()
                     JumpUtils.login(mContext)
                 }
             }
